The engine reports errors as plain integers, and ServiceInitializer registers exceptions by the integer value of each constant. The error-code class itself offers no way back from such an integer to the constant that names it. It also gives no way to tell which category a code belongs to, even though its values are laid out as a category byte plus a sub-code. Code that receives a raw engine code therefore has to decode the bits by hand. The class should turn a raw code into its constant, and should say which category a code falls in and what its sub-code is. Nothing about existing values may change.

The class is a typed list of engine error codes. Eleven constants have explicit values. VO_NO_ERROR is zero. The four category constants use only the top byte: VO_INVALID_ARGUMENT is 0x01000000, VO_INVALID_OPERATION is 0x02000000, VO_INVALID_STATE is 0x03000000 and VO_RUNTIME_ERROR is 0x04000000. A handful of others OR a category's value with a sub-code, such as VO_NO_SUCH_REFERENCE at 0x01010000 and VO_OUT_OF_MEMORY at 0x04000001. Everything else gets its value from the no-argument constructor of TypeSafeEnum. That constructor probably continues counting from the previous constant, which would keep each such code inside the category of the explicit code above it, but this still has to be checked.

The layout only goes one way. The comments spell out how a value is built from a category and a sub-code, but the class has nothing that takes a value apart again. Elsewhere in the program the constants exist mainly to be turned into integers: ServiceInitializer calls getValue() on about twenty of them and registers an exception per code. When an integer comes back from the engine, any code that wants the typed constant, or just wants to know whether it is an argument error or a runtime error, must repeat the masks and compare against each constant itself. That knowledge belongs in this class, next to the layout it depends on.

I want three things. The first is a static lookup from a raw int to the constant with that value, or null when no constant has it. The second is an instance method that returns the category constant named by the top byte. The third is an instance method that returns the bits below that byte. I am naming them forCode, category and subCode. Names like fromValue or getCategory seem more likely to collide with something TypeSafeEnum may already declare, and a clash in return type would break compilation. The mask 0xFF000000 goes into a private constant beside the category comment, so the layout is written down once in code rather than only in prose.

The lookup needs every constant in one place. Java gives a class like this no built-in list of its instances. TypeSafeEnum may keep one, but I do not want the behaviour here to depend on something I have not checked, so the class keeps its own private table. The comment on VO_NO_SUCH_REFERENCE already explains the constraint that shapes this: static fields initialise in textual order, so a field that reads another must come after it. The table therefore has to sit below VO_NO_SUCH_FILE, the last constant. Placed anywhere higher, it would hold nulls for every constant declared after it, and forCode would throw on the first null entry it reached. I extend that comment so it also points at the tables, and I put a note on the table itself saying that any new constant must be added to it.

A second small table holds just the four category constants. category() could call forCode on the masked value instead, but that would be subtly wrong. A masked top byte of, say, 0x05 could match some implicitly valued constant if the counter ever reached 0x05000000, and category() would then return a constant that is not a category at all. Searching only the four real categories keeps the result honest: it is one of those four, or null.

VO_NO_ERROR is the natural edge case. Its top byte is zero and matches no category, so category() returns null for it and subCode() returns 0. I say so in a comment on the constant. Each category constant maps to itself with a sub-code of zero: VO_INVALID_STATE.category() is VO_INVALID_STATE and its subCode() is 0.

Duplicates are the other edge case. Nothing in the class stops an implicitly valued constant from landing on the same integer as an explicit one. If TypeSafeEnum counts upward from the last value, VO_NO_SUCH_ENGINE would be 0x01010001 and VO_NO_SUCH_OBJECT 0x01010002, with no overlap. I cannot rule out overlap in general, though, so forCode takes the first match in declaration order and its comment says so. The table follows declaration order exactly, which makes that rule predictable.

Some examples. Today, an int of 0x01010000 from the engine is just a number, and the caller has to know it means VO_NO_SUCH_REFERENCE. After the change, forCode(0x01010000) returns VO_NO_SUCH_REFERENCE. Its category() masks to 0x01000000 and returns VO_INVALID_ARGUMENT, and its subCode() is 0x00010000. For 0x04000001, forCode returns VO_OUT_OF_MEMORY, category() returns VO_RUNTIME_ERROR and subCode() returns 1, since that code keeps its sub-code in the low byte. I add this to the VO_OUT_OF_MEMORY comment because it differs from the third-byte convention the others follow. An unknown code such as 0x7F000000 gives null from forCode, and nothing throws.

subCode() is simply the value ANDed with the inverse of the mask, so it never depends on the tables. Because CATEGORY_MASK is a compile-time int constant, its position among the static fields does not matter for initialisation. It is 0xFF000000, a negative int, which is harmless for a bitwise AND.

Everything callers use today stays as it is. No constant changes value or order, the constructors stay private and unchanged, and each getValue() call ServiceInitializer makes still returns what it did. The new fields are private, and the new methods add to the public surface without replacing anything. Class initialisation builds two small arrays, which does not matter for a class loaded once.

Other options I considered were turning the class into a Java enum, or keeping a map from value to constant. The first would change the supertype, and with it the serialization behaviour implied by serialVersionUID, so it is out. The second saves nothing with about thirty entries, and a HashMap keyed on int would take the last duplicate rather than the first unless I guarded against that. A linear scan over a plain array is clear, keeps declaration order and needs no import.

A test should check that forCode returns the very instance for every constant's getValue(), wherever values are unique, and that it returns null for a value no constant uses. It should check that category() is one of the four category constants, or null for VO_NO_ERROR, that the four categories map to themselves, and that the worked examples above come out as stated. Finally, it should count the public static VO_ENGINE_ERR fields by reflection and compare them with what forCode can reach, so that a constant added later but left out of the table fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Lists engine error codes as typed constants. A few carry explicit values: zero for no error,
  * four category codes in the top byte, and several codes that OR a category with a sub-code. The
- * rest take whatever value TypeSafeEnum's no-argument constructor assigns.
+ * rest take whatever value TypeSafeEnum's no-argument constructor assigns. Raw codes, such as
+ * those the engine reports, map back to constants through forCode, and category and subCode
+ * split a value into its top byte and the bits below it.
  */
 package com.evtatec.internal.engine;
 
@@ -9,11 +11,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zero lies outside every category, so category() returns null for it.
+	 */
 	public static final VO_ENGINE_ERR VO_NO_ERROR = new VO_ENGINE_ERR(0);
 
 	/**
+	 * Selects the category byte of a value; the bits below it form the sub-code.
+	 */
+	private static final int CATEGORY_MASK = 0xFF000000;
+
+	/**
 	 * Category codes use the top byte only, 0x01 through 0x04 shifted left by 24, which leaves the
-	 * lower bytes free for sub-codes.
+	 * lower bytes free for sub-codes. Each of these four is its own category, with sub-code 0.
 	 */
 	public static final VO_ENGINE_ERR VO_INVALID_ARGUMENT = new VO_ENGINE_ERR(0x01000000);
 
@@ -26,7 +36,8 @@
 	/**
 	 * Reads VO_INVALID_ARGUMENT, so that constant must stay declared above this one: static fields
 	 * initialise in textual order, and a later field would still be null here. 0x01000000 |
-	 * 0x00010000 gives 0x01010000.
+	 * 0x00010000 gives 0x01010000. The lookup tables at the end of the constants rely on the same
+	 * rule.
 	 */
 	public static final VO_ENGINE_ERR VO_NO_SUCH_REFERENCE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | 0x00010000);
 
@@ -83,7 +94,7 @@
 
 	/**
 	 * Runtime category with a sub-code in the low byte rather than the third byte: 0x04000000 | 1
-	 * = 0x04000001.
+	 * = 0x04000001, so subCode() returns 1 for it.
 	 */
 	public static final VO_ENGINE_ERR VO_OUT_OF_MEMORY = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | 0x00000001);
 
@@ -98,6 +109,32 @@
 	public static final VO_ENGINE_ERR VO_NO_SUCH_FILE = new VO_ENGINE_ERR();
 
 	/**
+	 * The four category constants, searched by category().
+	 */
+	private static final VO_ENGINE_ERR[] CATEGORIES =
+	{
+		VO_INVALID_ARGUMENT, VO_INVALID_OPERATION, VO_INVALID_STATE, VO_RUNTIME_ERROR
+	};
+
+	/**
+	 * Every constant in declaration order, searched by forCode(). It must stay below the last
+	 * constant, and a constant added above must be added here too.
+	 */
+	private static final VO_ENGINE_ERR[] ALL =
+	{
+		VO_NO_ERROR, VO_INVALID_ARGUMENT, VO_INVALID_OPERATION, VO_INVALID_STATE,
+		VO_RUNTIME_ERROR, VO_NO_SUCH_REFERENCE, VO_NO_SUCH_ENGINE, VO_NO_SUCH_OBJECT,
+		VO_INVALID_VERSION, VO_INVALID_CERTIFICATE, VO_INDEX_OUT_OF_BOUNDS, VO_INVALID_OBJECT,
+		VO_INVALID_OPTION, VO_INVALID_SIZE, VO_NO_SUCH_ELEMENT, VO_INVALID_USER_BUFFER,
+		VO_INVALID_CALLBACK, VO_NO_SUCH_TYPE, VO_TYPE_NOT_CONCRETE, VO_NO_SUCH_CONSTRUCTOR,
+		VO_NO_SUCH_INTERFACE, VO_NO_SUCH_PROPERTY, VO_READ_ONLY_PROPERTY,
+		VO_UNSUPPORTED_SERIALIZATION, VO_LIMIT_EXCEEDED, VO_NOT_COMPILED,
+		VO_MODIFICATION_ACCESS_DENIED, VO_UNMATCHED_INPUT_UNIT, VO_OUT_OF_MEMORY,
+		VO_IO_FAILURE, VO_PREMATURE_END_OF_DATA, VO_INTERNAL_ERROR, VO_CANCELED,
+		VO_NO_SUCH_FILE
+	};
+
+	/**
 	 * Private, so only this class can create instances; the value comes from TypeSafeEnum's
 	 * no-argument constructor.
 	 */
@@ -110,4 +147,45 @@
 	{
 		super(value);
 	}
+
+	/**
+	 * Returns the constant whose value equals code, or null if there is none. If two constants
+	 * share a value, the one declared first wins.
+	 */
+	public static VO_ENGINE_ERR forCode(int code)
+	{
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].getValue() == code)
+			{
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category constant named by the top byte of this value, or null when that byte
+	 * is not 0x01 through 0x04, as for VO_NO_ERROR.
+	 */
+	public VO_ENGINE_ERR category()
+	{
+		int bits = getValue() & CATEGORY_MASK;
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			if (CATEGORIES[i].getValue() == bits)
+			{
+				return CATEGORIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bits below the category byte, e.g. 0x00010000 for VO_NO_SUCH_REFERENCE.
+	 */
+	public int subCode()
+	{
+		return getValue() & ~CATEGORY_MASK;
+	}
 }
